The "how to" and contact buttons on the calculation input screen hand a fixed web link to whatever app can view it. If the device has no such app, for example a stripped-down or restricted profile with no browser, the tap throws ActivityNotFoundException and the whole screen crashes. The method comment already admits this. Tapping either button should never bring the app down. When nothing can open the link, the user should instead get a brief on-screen notice, in the same style as the screen's other messages, and stay on the input screen with the typed values intact.

Today openLine and openLink each build an ACTION_VIEW intent for a fixed URI and pass it straight to startActivity. The Javadoc above openLine says plainly that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it. The click listeners for button_link and btn_howto call these methods directly, so the exception escapes the onClick handler and takes the activity down with it. Whatever the user typed into edt_two and edt_three is lost, and they land outside the screen they were using.

The cause is simply that the intent is resolved at the moment of launch and nothing is ready for a failure. On most phones a browser is present and the problem never shows. But devices exist where the default browser is disabled, or a managed profile hides it. On those devices the buttons are a guaranteed crash, which is a bug in this screen's own behaviour rather than a platform quirk.

The code suggests two ways to guard this. One is to ask the package manager first, with resolveActivity, and only launch when something answers. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a generic ACTION_VIEW on an https link unless the manifest declares queries, which would falsely report "no app" on perfectly normal phones. The try/catch reacts only to the real failure and needs no manifest change.

Both methods do the same thing with a different URI, so I put the launch and the guard in one private helper, openExternal(Uri), and have openLine and openLink call it. That way the two buttons cannot drift apart later, with one guarded and one not. The helper stays private. openLine and openLink keep their public names and signatures in case anything outside the class refers to them. The two URIs are unchanged character for character.

For the feedback I follow what saveData already does: a Toast with CalculateHuayInput.this as context and Toast.LENGTH_SHORT. The message is in Thai, written as \u escapes like every other user-facing string here, and says that no app was found that can open the link. A dialog would be heavier than needed. The only dialog on this screen is the non-cancelable login/VIP one, and reusing it would route the user to another activity, which is wrong here. The change also needs an import of android.content.ActivityNotFoundException, placed in order between android.app.Dialog and android.content.Intent.

Two comments become false or incomplete and need mending. The Javadoc on openLine must no longer imply that the exception escapes; it now says the helper turns that case into a short notice. The class header says the two buttons "open fixed web links in an external viewer", so I extend it to say they show a notice instead of failing when no app can open them. Nothing about checkLogin, showDialog or saveData changes. The intent extras passed to CalculateHuaySelect and the flags used there stay exactly as they are.

For example, take a tap on btn_howto. On a phone with a browser, the present code and the new code both start the viewer for the howto URI, with no visible difference. On a device with no ACTION_VIEW handler for https, the present code throws ActivityNotFoundException out of onClick and the process crashes. The new code catches it inside openExternal, shows the Thai toast for about two seconds, and leaves the activity in the foreground with edt_two and edt_three still holding what was typed. Tapping button_link behaves the same way with the contact URI.

A test should pin down both paths. With an Intents-style check, it should verify that each button fires ACTION_VIEW with its own unchanged URI. With no resolvable activity, for instance a Robolectric shadow package manager that has no browser registered, it should verify that clicking either button does not throw, that the activity is not finishing afterwards, and that a toast was shown. A regression check that the calculate button still goes through checkLogin is cheap to keep alongside.

@@ -4,12 +4,14 @@
  * when the user is not logged in or the stored expiry lies before today, and otherwise calls
  * saveData to validate the fields and start the next screen. The dialog's OK button routes to
  * LoginActivity or to ActivityAddLine depending on the isLoginRequired flag. Two more buttons open
- * fixed web links in an external viewer.
+ * fixed web links in an external viewer, and show a short notice instead of failing when no
+ * installed app can open them.
  */
 package com.elviria.jetsada;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,19 +149,33 @@
     }
 
     /**
-     * Hands the URI to whatever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * Hands the URI to whatever app handles ACTION_VIEW through openExternal, which shows a short
+     * notice instead of letting ActivityNotFoundException end the screen when no app can handle it.
      */
     public void openLine() {
         Uri uri = Uri.parse("https://line.example/contact");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openExternal(uri);
 
     }
 
     public void openLink() {
         Uri uri = Uri.parse("https://line.example/howto");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+        openExternal(uri);
+
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri. Devices without a browser or another viewer for the
+     * link have no matching activity; the exception is caught here so the button only shows a
+     * Toast and the input screen, with whatever was typed, stays usable.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CalculateHuayInput.this,"\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e41\u0e2d\u0e1b\u0e17\u0e35\u0e48\u0e40\u0e1b\u0e34\u0e14\u0e25\u0e34\u0e07\u0e01\u0e4c\u0e44\u0e14\u0e49",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
